The supplementary contract tests only cover the happy path with a single photo. Nothing checks what happens when the user backs out of the camera or the album without choosing anything. Nothing checks that a cancelled pick still counts as "no photo" when completing. There is also no case with more than one photo, so we never confirm that every uploaded photo reaches the backend, or that a photo deleted from the grid is left out of the submission. These are ordinary user paths on this screen and should be pinned down alongside the existing cases.

Today the file has four cases. A camera photo is uploaded and submitted. An album photo is picked after a storage prompt and submitted from search. The camera needs both permissions, and deleting the single photo leaves the add tile. Completing without a number or without a photo is refused. In every case the grid ends up with at most one photo. The one submission check reads `complement_img` and asserts `images.size()` is 1.

That leaves three gaps. First, the screen's handling of a cancelled result is never exercised. `takePhoto` always answers `Activity.RESULT_OK` after writing the file. The album case answers `RESULT_OK` twice, once with a file-provider uri that is ignored and once with a gallery uri. If the screen added an empty cell, or started an upload, on `RESULT_CANCELED`, no test would notice. Second, a user can add several photos, and the backend stores them as a JSON array. With only one photo, a bug that sends just the first or just the last image would pass. Third, deleting is only tested on the only photo, and the screen is never completed afterwards. A stale entry left in the upload list would go unnoticed.

I want the new cases to reuse the way the file already plays the outside world. The file uses `nextStarted` to take the camera or album intent, `shadowOf(a).receiveResult` to answer it, `uploadsDone` to wait for uploads, and `complete` to submit. So I am adding two small helpers next to `takePhoto`. The first, `cancelCamera`, takes the capture intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE` as `takePhoto` does, and answers `RESULT_CANCELED` with no data. The second, `choosePhoto`, writes a fresh noise PNG into the cache directory and registers it with `inGallery`, as the album test does inline. It then taps the album entry through `pick`, asserts the next intent is `Intent.ACTION_PICK`, and answers it with the gallery uri. It expects storage to be granted already, so there is no prompt to consume. That matches the camera test, where granting up front means `pick` goes straight to the intent.

I am not routing the existing album test through `choosePhoto`. That test deliberately steps through the permission prompt and the rejected file-provider uri between `pick` and the answer. Folding it into the helper would hide exactly what it checks.

For the backend side, the first test parses `complement_img` inline and reads two bytes from `backend.shareUrl() + images.get(0)`. The new cases need the same parsing, and one of them needs the same byte check for every image. I am lifting both into helpers next to `complete`. `uploadedImages` returns the parsed list. `head` returns the first two bytes at a given path. A `JPEG` constant holds `0xFF, 0xD8`. The first test then calls these helpers. Its assertions stay the same: one image, and its head equals FF D8. The comment about re-encoding the noisy PNG stays with it. Nothing there is loosened; the helper only moves the reading code.

The comment in `pick` currently says that with no photo the grid has one cell and with one photo it has two. The rule it relies on, that the add tile is the last cell, is still right. The examples, though, will no longer cover the cases that call it, since the new tests call `pick` with two photos present. I am restating it as n photos giving n + 1 cells, with the zero and two photo examples. The class header comment gains a sentence naming the new cases, so it still describes what the file checks.

The first new case, `cancelledCameraOrAlbumAddsNothing`, grants both permissions and opens the screen normally. It then cancels the camera. The expected outcome is one cell, with the add tile at position 0. Under the current lines nothing asserts this. Under the new lines `cells(a)` must equal 1 and `cell(a, 0, R.id.iv_add)` must be non-null. It then opens the album and cancels that too, which must also leave one cell and `uploadsDone` at 0.

After the two cancels, that case completes with a number. It must see the same refusal the validation test pins, "请至少上传一张订单合约照片", and `ngcrm` must stay null on the backend. That shows a cancelled attempt is not mistaken for a photo. Finally it takes a real camera photo and waits for one finished upload. That shows the cancel did not leave the screen stuck, for example with the sheet or a request still pending.

The second case, `cameraAndAlbumPhotosAreBothSubmitted`, takes a camera photo, waits for its upload, and then adds an album photo through `choosePhoto`. I wait for the first upload before tapping the add tile again. That way the second pick does not happen while the uploading dialog is still shown, and the `uploadsDone` counts stay unambiguous: 1 after the first photo, 2 after the second. The grid must then have three cells: a photo with a drawable at 1 and the add tile at 2. After completing with "NG0004", the screen must finish with the success toast. The backend must hold that number, and `complement_img` must have two entries, each starting with FF D8. With the current single-photo tests, a screen that submitted only one of two images would pass. With this case it fails on the size check.

I am not asserting that the two paths differ. `writePhoto` uses a fixed seed, so both photos have identical bytes. A backend that names files by content could legitimately give both the same path. The count of entries is what the submission has to get right.

The third case, `aDeletedPhotoIsNotSubmitted`, adds a camera photo and an album photo and waits for both uploads. It then taps delete on position 0. The grid must drop to two cells, with the remaining photo shifted to position 0, where it still has a drawable, and the add tile at 1. Completing must finish the screen, and the backend must hold exactly one image. This extends the existing delete check, which only sees one cell remain and never submits.

Some edge cases shape these choices. `uploadsDone` is an instance field, and JUnit creates a new instance for each test, so every new case starts counting from zero, as the field's comment says. The static listener set in the album test is not touched by the new cases. All three open the screen with `fromSearch` false, and the two that complete expect `isFinishing`, as the camera test does, so no search intent is queued. The album entry in the new cases depends on storage being granted before the pick. If the screen prompted anyway, `choosePhoto` would fail on the action assertion. That would be a real change in behaviour worth flagging.

No new imports are needed. `File`, `FileOutputStream`, `URL`, `List` and `JSON` are already used, and the helpers and tests call only what the file or its base class already call in the same way: `inGallery`, `nextStarted`, `pick`, `complete`, `toast`, `backend.order` and `backend.shareUrl`.

@@ -5,6 +5,8 @@
  * upload dialogs, and tests poll that count. The test itself plays the camera, the album and the
  * permission prompt, using the started-intent queue and receiveResult. Checks cover the photo
  * grid's cell count, the toasts, where the screen goes next and what the backend saved.
+ * Further cases cancel the camera or the album, which must add and upload nothing, and submit
+ * two photos, where every photo still in the grid, and only those, reaches the backend.
  */
 package com.sina.jr.newshare.module.order.detail;
 
@@ -60,6 +62,8 @@
      */
     private final AtomicInteger uploadsDone = new AtomicInteger();
     private String orderNum;
+    /** JPEG data begins with these bytes. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
 
     @Before
     public void setUp() throws Exception {
@@ -120,8 +124,8 @@
 
     /** Taps the add tile and then "album" or "camera" in the photo sheet. */
     private static void pick(SupplementaryContractActivity a, int entry) {
-        // The add tile is always the last cell: with no photo the grid has one cell, and with one
-        // photo it has two.
+        // The add tile is always the last cell: with n photos the grid has n + 1 cells, so with no
+        // photo it has one and with two photos it has three.
         click(cell(a, cells(a) - 1, R.id.iv_add));
         PhotoSelectDialog sheet = dialog(a, PhotoSelectDialog.class);
         assertNotNull(sheet);
@@ -158,9 +162,42 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera app closed without a photo: nothing is written and the result is CANCELED. */
+    private void cancelCamera(SupplementaryContractActivity a) {
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The album app, with storage already granted so no prompt appears: a new photo is put in
+     * the gallery and its uri is answered.
+     */
+    private void choosePhoto(SupplementaryContractActivity a, String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        writePhoto(new FileOutputStream(photo));
+        Uri uri = inGallery(photo);
+        pick(a, R.id.tv_photo);
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void complete(SupplementaryContractActivity a, String ngcrm) {
         ((TextView) a.findViewById(R.id.jret_ngcrm)).setText(ngcrm);
         click(a.findViewById(R.id.tv_complete_collection));
+    }
+
+    /** complement_img holds a JSON array string of paths, which are appended to shareUrl. */
+    private List<String> uploadedImages() {
+        return JSON.parseArray((String) backend.order(orderNum).get("complement_img"), String.class);
+    }
+
+    /** The first two bytes of an uploaded image, fetched under the share URL. */
+    private byte[] head(String path) throws Exception {
+        byte[] head = new byte[2];
+        new URL(backend.shareUrl() + path).openStream().read(head);
+        return head;
     }
 
     @Test
@@ -189,15 +226,11 @@
         waitUntil(() -> orderNum.equals(number(card(orders, 0)))
                 && "".equals(text(card(orders, 0), R.id.tv_order_status_btn)));
         assertEquals("NG0001", backend.order(orderNum).get("ngcrm"));
-        // complement_img holds a JSON array string of paths, which are appended to shareUrl below.
-        List<String> images = JSON.parseArray((String) backend.order(orderNum).get("complement_img"), String.class);
+        List<String> images = uploadedImages();
         assertEquals(1, images.size());
-        // The uploaded file is the compressed JPEG, served under the share URL.
-        byte[] head = new byte[2];
-        new URL(backend.shareUrl() + images.get(0)).openStream().read(head);
-        // JPEG data begins with the bytes FF D8, so the noisy PNG was re-encoded before it was
-        // uploaded.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The uploaded file is the compressed JPEG, served under the share URL. JPEG data begins
+        // with the bytes FF D8, so the noisy PNG was re-encoded before it was uploaded.
+        assertArrayEquals(JPEG, head(images.get(0)));
     }
 
     @Test
@@ -274,4 +307,77 @@
         assertNull(backend.order(orderNum).get("ngcrm"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraOrAlbumAddsNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SupplementaryContractActivity a = open(false);
+        pick(a, R.id.tv_camera);
+        cancelCamera(a);
+        // Only the add tile remains at position 0.
+        assertEquals(1, cells(a));
+        assertNotNull(cell(a, 0, R.id.iv_add));
+        pick(a, R.id.tv_photo);
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(a));
+        assertEquals(0, uploadsDone.get());
+        // A cancelled pick is not a photo: completing is refused as with an empty grid.
+        complete(a, "NG0005");
+        assertEquals("请至少上传一张订单合约照片", toast());
+        assertNull(backend.order(orderNum).get("ngcrm"));
+        // The screen stays usable: the next camera photo is added and uploaded as usual.
+        pick(a, R.id.tv_camera);
+        takePhoto(a);
+        assertEquals(2, cells(a));
+        waitUntil(() -> uploadsDone.get() == 1);
+    }
+
+    @Test
+    public void cameraAndAlbumPhotosAreBothSubmitted() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SupplementaryContractActivity a = open(false);
+        pick(a, R.id.tv_camera);
+        takePhoto(a);
+        // The first upload finishes before the add tile is tapped again.
+        waitUntil(() -> uploadsDone.get() == 1);
+        choosePhoto(a, "second.png");
+        // Three cells: both photos, then the add tile.
+        assertEquals(3, cells(a));
+        assertNotNull(((ImageView) cell(a, 1, R.id.iv_photo)).getDrawable());
+        assertNotNull(cell(a, 2, R.id.iv_add));
+        waitUntil(() -> uploadsDone.get() == 2);
+
+        complete(a, "NG0004");
+        waitUntil(a::isFinishing);
+        assertEquals("补录成功", toast());
+        assertEquals("NG0004", backend.order(orderNum).get("ngcrm"));
+        // Both photos are submitted, each as a re-encoded JPEG.
+        List<String> images = uploadedImages();
+        assertEquals(2, images.size());
+        for (String image : images) assertArrayEquals(JPEG, head(image));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSubmitted() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SupplementaryContractActivity a = open(false);
+        pick(a, R.id.tv_camera);
+        takePhoto(a);
+        waitUntil(() -> uploadsDone.get() == 1);
+        choosePhoto(a, "kept.png");
+        waitUntil(() -> uploadsDone.get() == 2);
+        // Deleting the first photo moves the second one to position 0, ahead of the add tile.
+        click(cell(a, 0, R.id.iv_delete));
+        assertEquals(2, cells(a));
+        assertNotNull(((ImageView) cell(a, 0, R.id.iv_photo)).getDrawable());
+        assertNotNull(cell(a, 1, R.id.iv_add));
+
+        complete(a, "NG0006");
+        waitUntil(a::isFinishing);
+        assertEquals("NG0006", backend.order(orderNum).get("ngcrm"));
+        // Only the photo still in the grid is submitted.
+        assertEquals(1, uploadedImages().size());
+    }
 }
